When a download goes wrong near the end, the task reports it badly. If writing a chunk to the temporary file fails, the specific "file error" code is later replaced by the generic "transfer incomplete" code. If copying the finished temporary file to the output path fails or stops short, a truncated file is left at the output path. A copy that reports success with fewer bytes than the entity is even announced as accomplished. Listeners need the real error code, and the output path should only ever hold a complete download.

When a transfer ends, onTransmissionEnd does one of two things. If isTransmissionFinished() is true, it copies the temporary file to mOutputFilePath with GBFileHelper.copyFile in 4096-byte blocks. If the copy returns true it broadcasts STAGE_ACCOMPLISH. Otherwise it sets mLastError to -2. If the transmission did not finish, it unconditionally sets mLastError to -3. Any non-zero error then produces one ABORT broadcast, and the temporary file is always cleared at the end.

This has three weak spots. The first is about onTransmissionProgress. It stores -2 and returns false when appendFile fails. The base task probably stops the transfer and still calls onTransmissionEnd. In that case isTransmissionFinished() is false and the else branch overwrites -2 with -3. A full disk or unwritable working directory is then reported as a plain incomplete transfer. The second is a failed copy: it leaves whatever part of the output file was already written at mOutputFilePath. The task only deletes the temporary file, so a listener that looks at outputFilePath finds a file there even though the stage is ABORT. The third is that ACCOMPLISH depends only on copyFile's boolean. It ignores mBytesCopied, which the copy callback adds up block by block. The status object probably compares that counter with the entity size to decide whether a download fully succeeded, so today a short copy can be broadcast as accomplished while getStatus says otherwise.

I keep the fix inside onTransmissionEnd, because that is where the temporary file is turned into the result. The copy's boolean goes into a local. ACCOMPLISH is reached only when that boolean is true and mBytesCopied equals getEntitySize(). Any other outcome stores -2, the same file-error code the method already uses for a failed copy, so receivers see no new code value. The unfinished-transmission branch becomes an else-if on mLastError == 0, so -3 is only the fallback when nothing more specific was recorded. mLastError is reset by onAccepted at the start of every attempt, so an old error cannot leak into this check. The existing "mLastError != 0" block still sends exactly one ABORT broadcast, and the temporary file is still cleared afterwards in every case.

I considered reworking onTransmissionProgress instead, for example by moving to ABORT there directly. That would split the abort logic across two callbacks and could send two ABORT broadcasts. Keeping a single decision point at the end keeps the broadcast sequence as it is. I also considered checking the output file's size on disk after the copy. But the byte counter already exists, the callback already maintains it, and it is the same value getStatus exposes. Using it keeps the broadcast and the status consistent without another filesystem call.

Removing the partial output needs a small private helper beside clearTmpFiles. It deletes mOutputFilePath through the same static GBFileHelper.deleteFile call, with the same null check style. The helper is called only in the failed-copy branch. It is not called from cancel, interrupt or network-error paths, because those happen before any copy starts and must not touch an output file the caller might already hold. One consequence I accept: if a copy fails before writing anything and an older file was sitting at the output path, that older file is deleted too. It does not represent this download, and leaving it would look like success.

The comments need updating as well. The class header says the end callback copies the file out and deletes the temporary file, and it should now also say that a failed or short copy removes the output. The javadoc on mBytesCopied should say that onTransmissionEnd requires it to match the entity size before reporting ACCOMPLISH. The comment above the copy should describe the new condition.

Here are two examples. Take an entity of 2048 bytes where the copy returns true but the callback only summed 1024. Today the task broadcasts ACCOMPLISH with lastError 0 and leaves a 1024-byte file. With the change it stores -2, broadcasts ABORT once and deletes the output. For the second example, an append fails on the second chunk. Today the broadcast lastError is -3. With the change it stays -2.

A test should cover several cases. A full successful copy must still end in ACCOMPLISH with lastError 0 and the output present. A copy returning false must end in ABORT with -2 and no output file. A copy whose callback totals less than the entity size must be treated the same way. An append failure followed by the end callback must report -2, not -3. A plain unfinished transfer with no earlier error must still report -3.

@@ -3,6 +3,8 @@
  * output path, and reports each stage change as a broadcast limited to this app's package. The
  * base task drives the callbacks in order. The entity size check prepares an empty temporary file,
  * each received chunk is appended to it, and the end callback copies it out and then deletes it.
+ * A copy that fails or falls short of the entity size also removes the partial output file, so
+ * the output path only ever holds a complete download.
  * Stage, progress, last error and bytes copied are shared fields that the callbacks update and
  * that both notifyTaskStatus and getStatus read. Failure paths store a negative lastError code and
  * move to the ABORT stage; cancel, interrupt and network errors also remove the temporary file.
@@ -82,6 +84,16 @@
 		final String tmpFileAbsPath = getTmpFileAbsPath();
 		if (tmpFileAbsPath != null) {
 			GBFileHelper.deleteFile(tmpFileAbsPath);
+		}
+	}
+	
+	/**
+	 * Removes whatever a failed copy left at the output path, so a truncated file is never
+	 * mistaken for a finished download.
+	 */
+	private final void clearOutputFile() {
+		if (mOutputFilePath != null) {
+			GBFileHelper.deleteFile(mOutputFilePath);
 		}
 	}
 	
@@ -243,22 +255,26 @@
 	
 	@Override
 	protected void onTransmissionEnd(Object info) {
-		// Only a finished transmission is copied; a partial one records an error instead.
+		// Only a finished transmission is copied; a partial one records an error instead, unless
+		// an earlier callback (such as a failed append) already stored a more specific code.
 		if (isTransmissionFinished()) {
 			
 			// Copies in 4096-byte blocks; the callback below switches the stage to COPYING and
-			// adds up the copied bytes.
-			if (GBFileHelper.copyFile(
+			// adds up the copied bytes. The copy counts as done only when every byte of the entity
+			// reached the output file; otherwise the truncated output is removed.
+			final boolean copied = GBFileHelper.copyFile(
 					getTmpFileAbsPath(), 
 					mOutputFilePath, 
 					4096,
-					this.myCopyingProgressCallback)) {
+					this.myCopyingProgressCallback);
+			if (copied && mBytesCopied == getEntitySize()) {
 				mCurStage = GBHttpFileDownloadTaskStatus.STAGE_ACCOMPLISH;
 				notifyTaskStatus();
 			} else {
 				mLastError = -2;
+				this.clearOutputFile();
 			}
-		} else {
+		} else if (mLastError == 0) {
 			mLastError = -3;
 		}
 
@@ -277,8 +293,9 @@
 	int mCurStage = 0;
 	private int mProgress = 0;
 	/**
-	 * Sum of the block sizes reported by the copy callback; isCompletelySuccessful compares it
-	 * with the entity size.
+	 * Sum of the block sizes reported by the copy callback; onTransmissionEnd requires it to equal
+	 * the entity size before reporting ACCOMPLISH, and isCompletelySuccessful compares it with the
+	 * entity size.
 	 */
 	private long mBytesCopied = 0;
 
